Every time LabelView gets a new label it throws away all of its content and builds it again, even if just the icon or the text is different. When a resource link's icon changes, the link under the user's pointer or keyboard focus is replaced by an identical new one, and the view takes ownership of yet another link object. Only the parts that really differ should be redrawn. An unchanged link must stay in the page untouched, and plain text should change without disturbing its icon. The resulting order, classes and compact tooltip must stay as they are now.

The value handler has one way of reacting to a new ILabel. It creates an empty DocumentFragment, fills it with the icons and the label span, and places it into _value with Position.only, which discards whatever was there. Nothing in that path asks what the previous value was, so the cost and the side effects are the same whether everything changed or nothing did.

For plain text that is merely wasteful. For a label with a URL it matters more, because the content is then a live ResourceLink wrapped around an anchor. Replacing the anchor drops keyboard focus if the user had tabbed to it, and probably interrupts any hover the link is showing. Each pass also calls own on a freshly built ResourceLink, so a view whose icon changes ten times ends up owning ten more links, only the last of which is on screen.

The information needed to do better is almost there already. _labelElement keeps the label span and the ILabel it shows, and the new value arrives as a parameter. The one missing piece is a handle on the sprite icon span, since today it is appended to the fragment and then forgotten. If LabelElement remembers that span too, I can compare the old and new ILabel and touch only the nodes that differ.

I split the decision from the work. _canUpdateInPlace answers whether the current nodes can carry the new value, and _updateInPlace does it. If the answer is no, the handler falls through to the fragment code, which stays the route for the first value and for every change of kind. That keeps the full rendering as the single place that knows how to build a link, and the new path never has to construct one.

The rule for plain text is simple: if neither the shown label nor the new one has a URL, the update can always happen in place, because a text node inside the same span can be swapped freely. If exactly one of them has a URL, the structure differs and I rebuild. If both have one, the link survives only when the URL, the lazy fetch flag and the label text are all equal, since those are the things the ResourceLink takes from the ILabel. I leave a comment beside the link parameters, because anyone who passes a further property there has to compare it too.

I consider pushing a new label or URL into the existing ResourceLink instead of rebuilding it. That would cover more cases, but it depends on how the widget handles changes after construction, which I would have to check first, and a half-updated link is worse than a new one. Another option is to keep the nodes and reassemble them in a fragment each time. That looks tidy, but moving an anchor out of the document and back loses focus just as replacing it does, so the link would not really be left alone.

Take a link labelled "Fix build" whose icon URL goes from one image to another while its URL and lazy flag stay put. Under the present lines the handler builds a second anchor, a second ResourceLink and a second label span, and Position.only sweeps out the first set. Under the new lines _canUpdateInPlace returns true, the label texts compare equal so the span is not touched, and only the sprite span is destroyed and a new one placed directly before the label span. The anchor is the same node before and after, and own is not called again.

Now take plain text in compact mode, going from "Waiting for the nightly builds." to "Ready". The first is 31 characters, so its span has the full text as title. Today the second value gets a brand new span, whose title is set to an empty string. With the new path the span is the same object and still carries the old title when _updateInPlace runs, so the final call to _updateTitle matters: 5 is not more than 30, and the assignment writes the empty string over the stale tooltip. _updateTitle already assigns unconditionally, which is exactly what I need, and I note the reason there so nobody turns it into a conditional assignment later.

Order in the DOM needs care as well. The full rendering puts the link's own icon first, then the sprite span, then the label span. Placing a new sprite immediately before the label span reproduces that order both with and without a link icon, and it also works when the previous value had no icon at all. When the new value has no icon URL, the old span is destroyed and nothing takes its place, and the remembered icon becomes null.

Both routes have to produce an identical sprite span, so its creation moves into _createIcon, which returns null when there is no icon URL. The fragment code then appends the result only when there is one. Two copies of the class handling would invite the in-place icon to look different from the first one, and that kind of mismatch is hard to spot on screen.

One edge case concerns identity. If the very same ILabel object is published twice, comparing it with itself always reports no difference, even if somebody altered it in between. I treat that as a reason to render afresh, which is what happens today. Label objects are probably not altered after being handed over, but falling back costs nothing compared with the present behaviour. Icon URLs may be null on either side, and so may a link's text as far as I can tell, so those comparisons go through a small null-tolerant helper.

There is a limit I accept. When a link does have to be rebuilt, the earlier ResourceLink remains owned by the view, as it does now. Releasing it early means knowing how own and a later teardown cope with something already destroyed, and that has to be checked separately. What improves here is that links no longer pile up for updates that leave them unchanged. A link that is kept also keeps whatever state it has gathered since it was built, which is the intended result.

Callers need no change. CLabel starts its view with Label.EMPTY_LABEL inside a Bindable and constructs the model and params through their public constructors, none of which I alter. The comments that describe every value as a complete rebuild, at the top of the class and above the final placement, would become false, so I reword them together with the description of LabelElement.

A test should hold on to nodes, not just look at markup. I would pin down that an icon-only change on a link keeps the same anchor node and swaps the sprite, that a changed URL, lazy flag or link text yields a new anchor, and that moving between link and plain text in either direction leaves no leftovers. For plain text I would check that the label span and an unchanged icon survive a text change, that adding and removing the icon keeps the order, and that going from a 31-character text to a short one in compact mode clears the title. Publishing one object twice should still render anew.

@@ -1,9 +1,11 @@
 /*
  * Shows a bound ILabel either as plain text or as a resource link, optionally preceded by an icon,
  * and adapts its look to compact and icon-visibility flags. postCreate binds three model
- * properties: value rebuilds the whole content of _value, while compact and icons toggle CSS
- * classes on the root node. The value handler records the built label span and its ILabel in
- * _labelElement, which _updateTitle reads to choose a tooltip. The compact handler also calls
+ * properties: value renders the content of _value, while compact and icons toggle CSS classes on
+ * the root node. The value handler records the built label span, its sprite icon and its ILabel
+ * in _labelElement. A later value is compared with that record: if the same link or just plain
+ * text is shown, only the differing nodes are replaced, otherwise the whole content is rebuilt.
+ * _updateTitle reads the same record to choose a tooltip. The compact handler also calls
  * _updateTitle, so it depends on a value having been rendered first.
  */
 package com.ibm.team.rtc.foundation.web.ui.views;
@@ -51,12 +53,14 @@
 	}
 
 	/**
-	 * Pairs the rendered span with the ILabel it shows, so _updateTitle can read both without
-	 * going back to the DOM.
+	 * Remembers the rendered label span, the sprite icon ahead of it and the ILabel they show, so
+	 * _updateTitle and _updateInPlace can work on them without searching the DOM. The icon is
+	 * null if the ILabel has no icon URL.
 	 */
 	private static class LabelElement {
 		private native LabelElement value(ILabel value); private ILabel value;
 		private native LabelElement label(HTMLElement labelElement); private HTMLElement label;
+		private native LabelElement icon(HTMLElement iconElement); private HTMLElement icon;
 	} private LabelElement _labelElement;
 	
 	private static final String LABEL_ICON = "LabelIcon"; //$NON-NLS-1$
@@ -80,6 +84,11 @@
 		own(
 			Bindings.bindWithHandler(_model().value, new Bindings.IHandler<ILabel>() {
 				public void handle(ILabel value) {
+					// Leave an unchanged link alone, so that it keeps its focus and state.
+					if(_canUpdateInPlace(value)) {
+						_updateInPlace(value);
+						return;
+					}
 					DocumentFragment fragment = dojo.doc.createDocumentFragment();
 					Node containedNode = null;
 					// A URL turns the label into a ResourceLink built on an empty-href anchor,
@@ -97,6 +106,8 @@
 						// escaping because it uses a text node.
 						ResourceLink labelLink = own(new ResourceLink(
 							new ResourceLink.ResourceLinkParameters()
+								// _canUpdateInPlace must compare everything that is read from
+								// value here (URL, lazy fetch flag and label).
 								.uri(value.getUrl())
 								.iconNode(icon)
 								.presentationUri(value.getUrl())
@@ -110,20 +121,18 @@
 					}
 					// An icon URL adds a sprite span; when there is also a URL, the fragment holds
 					// the link icon, then this span, then the label.
-					if(value.getIconUrl() != null) {
-						HTMLElement icon = (HTMLElement)dojo.create(HTMLTags.SPAN);
-						dojo.addClass(icon, Sprites.cssClassName(ImageSource.fromIconUri(value.getIconUrl())));
-						dojo.addClass(icon, LABEL_ICON);
-						fragment.appendChild(icon);
+					HTMLElement spriteIcon = _createIcon(value);
+					if(spriteIcon != null) {
+						fragment.appendChild(spriteIcon);
 					} 
 					HTMLElement label = (HTMLElement)dojo.create(HTMLTags.SPAN, null);
 					dojo.place(containedNode, label, dojo.Position.only);	
 					dojo.addClass(label, LABEL_VALUE);
 					fragment.appendChild(label);
-					// Position.only replaces whatever _value held, so each new value discards the
-					// previous rendering.
+					// Position.only replaces whatever _value held, so a value that cannot be shown
+					// in place discards the previous rendering.
 					dojo.place(fragment, _value, dojo.Position.only);
-					_labelElement = new LabelElement().label(label).value(value);
+					_labelElement = new LabelElement().label(label).icon(spriteIcon).value(value);
 					_updateTitle();
 				}
 			})
@@ -147,7 +156,53 @@
 		);
 	}
 	
+	/**
+	 * Tells whether the nodes on display can carry the new value. Plain text can always follow
+	 * plain text, while a link is kept only if everything it was built from is the same. An
+	 * ILabel published a second time is rendered afresh, because comparing it with itself would
+	 * hide a change made to it in between.
+	 */
+	private boolean _canUpdateInPlace(ILabel value) {
+		if(_labelElement == null || _labelElement.value == value) {
+			return false;
+		}
+		ILabel shown = _labelElement.value;
+		if(shown.getUrl() == null || value.getUrl() == null) {
+			return shown.getUrl() == null && value.getUrl() == null;
+		}
+		return _isSame(shown.getUrl(), value.getUrl())
+			&& shown.isLazyFetch() == value.isLazyFetch()
+			&& _isSame(shown.getLabel(), value.getLabel());
+	}
+
+	/**
+	 * Replaces only the text and the sprite icon, each if it differs from what is shown. Must be
+	 * called only if _canUpdateInPlace accepts the value.
+	 */
+	private void _updateInPlace(ILabel value) {
+		ILabel shown = _labelElement.value;
+		HTMLElement label = _labelElement.label;
+		HTMLElement icon = _labelElement.icon;
+		// The label of a kept link is known to be equal, so this only ever replaces plain text.
+		if(!_isSame(shown.getLabel(), value.getLabel())) {
+			dojo.place(dojo.doc.createTextNode(value.getLabel()), label, dojo.Position.only);
+		}
+		if(!_isSame(shown.getIconUrl(), value.getIconUrl())) {
+			if(icon != null) {
+				dojo.destroy(icon);
+			}
+			icon = _createIcon(value);
+			if(icon != null) {
+				dojo.place(icon, label, dojo.Position.before);
+			}
+		}
+		_labelElement = new LabelElement().label(label).icon(icon).value(value);
+		_updateTitle();
+	}
+
 	private void _updateTitle() {
+		// Always assign the title: the span may have been kept from the previous value and still
+		// carry that value's tooltip.
 		// The tooltip shows the full text only in compact mode and only for plain-text labels
 		// longer than 30 characters; e.g. a 31-character label gets a title, while a 30-character
 		// label or any link gets an empty one.
@@ -155,6 +210,23 @@
 	}
 
 	/**
+	 * Creates the sprite span for the icon URL of the given value, or returns null if it has none.
+	 */
+	private HTMLElement _createIcon(ILabel value) {
+		if(value.getIconUrl() == null) {
+			return null;
+		}
+		HTMLElement icon = (HTMLElement)dojo.create(HTMLTags.SPAN);
+		dojo.addClass(icon, Sprites.cssClassName(ImageSource.fromIconUri(value.getIconUrl())));
+		dojo.addClass(icon, LABEL_ICON);
+		return icon;
+	}
+
+	private static boolean _isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Narrows the inherited model to this view's type; the cast assumes the params carried a
 	 * LabelViewModel.
 	 */
